On the comment clarity screen, the toolbar title is the line that tells users where their comment stands, but to a screen reader it is plain text and the content below it is unnamed. Make the title a heading and have screen readers announce it when it arrives or changes, with a reasonable equivalent on Android versions before 9. The visible text should stay the same.

When a status is collected, the present code resolves a title into string and hands it to header.titleText through setText, twice in a row with the same value. Nothing else is done with that title. A sighted user sees the toolbar text change. A screen reader gets ordinary text in the toolbar, no heading to jump to, and no name for the content held by mainViewBinding. The title carries the outcome, so this is the piece of the screen most worth speaking.

Android 9, API 28, has two properties that fit. A heading flag on the title lets users navigate to it, and a pane title on the root of mainViewBinding gives the content a name that accessibility services can speak when it appears or changes. I prefer the pane title to an explicit announcement call, because it describes the screen and leaves the speaking to the service. Neither property exists before API 28, so on those versions the title becomes a polite live region, which asks the service to speak its text when it changes. The two routes are exclusive, so the same title is not offered for speech by both.

Order matters in two spots. The live region has to be set before setText, otherwise the first title would land before the view is marked. For the same reason I want a single setText: the second call changes nothing on screen, but on a live region it could trigger a repeated announcement. The pane title goes at the very end, after the guidelines link is set up, since the body can throw before that point, for example when mainViewBinding is still null. A run that fails that way then does not rename the pane. The title text itself is still set at the same point as now, ahead of that null check.

Take a title of "Under review" on API 33. Today titleText shows it, is not a heading, and the content root gets no pane title from this code. Afterwards titleText shows the same words, is a heading, and the root's pane title is "Under review". On API 26 the text is again the same, the live region mode goes from whatever the layout gives it to polite, and no API 28 method is called.

The constructor is unchanged, so the fragment's new ClarityStatusCollector(this, null) keeps working. I assume titleText is a TextView, which is probably so given how it is used, and that the project compiles against API 28 or later; both should be checked. A test should pin the heading flag and pane title on API 28 or above, the polite live region below it, and the unchanged title text on both. How the announcement actually sounds needs a manual pass with a screen reader.

@@ -9,6 +9,10 @@
 package appeal;
 
 import runtime.Intrinsics;
+
+import android.os.Build;
+
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -94,8 +98,7 @@
                 break;
         }
         Intrinsics.checkNotNull(string);
-        ((ScrollableBinding) commentClarityFragment.getBinding()).header.titleText.setText(string);
-        ((ScrollableBinding) commentClarityFragment.getBinding()).header.titleText.setText(string);
+        showTitle(((ScrollableBinding) commentClarityFragment.getBinding()).header.titleText, string);
         ViewBinding mainViewBinding = this.this$0.mainViewBinding;
         // Throws if the fragment has not assigned its layout binding yet.
         if (mainViewBinding == null) {
@@ -124,7 +127,32 @@
         String guidelinesLabel = commentClarityFragment.getString(R.string.landazo_core_clarity_community_guidelines);
         Intrinsics.checkNotNullExpressionValue(guidelinesLabel, "getString(...)");
         ViewUtilsKt.setClickableSpans(textView, new Pair[]{new Pair(guidelinesLabel, new AppealClickHandler(this.this$0, 1))}, null, true);
+        // Done last, so that a run that throws above does not rename the pane.
+        nameContentPane(mainViewBinding.getRoot(), string);
         // Returns Unit directly because nothing in this body suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the title and marks it as a heading for screen readers. Headings and pane titles need
+     * API 28, so before that the title is a polite live region, which is spoken when it changes.
+     */
+    private static void showTitle(TextView titleText, String title) {
+        // The live region must be in place before the text is set, or the first title is missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        } else {
+            titleText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Names the content below the toolbar after the title, so that screen readers can announce it.
+     */
+    private static void nameContentPane(View content, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            content.setAccessibilityPaneTitle(title);
+        }
+    }
 }
